The drag-to-reorder list treats header and footer views as if they were data rows. A long press on a header lifts it as though it could be moved. Releasing over a header or footer, or above or below the list while one of them is the first or last visible row, hands that position to the drop listener as the target. The listener then gets positions that name no item in its data. A drag should only ever start on a data row and end on one. A drop whose positions no longer name data rows should be ignored.

Today a drag starts from the long-click listener set up in the constructor. Whatever position that listener reports goes straight into startDrag, which stores it in both mFrom and mTo. While the finger moves, onTouchEvent sets mTo from pointToPosition. If the point lies over no row, mTo becomes getFirstVisiblePosition() when y is below 0, or getLastVisiblePosition() when y is past getHeight(). On ACTION_UP it calls mDropListener.drop(from, mTo) with nothing between the pointer and the listener.

All of those positions are ListView positions, and on a ListView they cover header and footer views too. Nothing here ever checks getHeaderViewsCount() or getFooterViewsCount(). A selectable header can be long-pressed and lifted. A footer can become the drop target just by releasing over it. Releasing above the list while a header is the top visible row makes the first visible position, which is the header, the target.

Here is a concrete case. A list has one header, five data rows and one footer, so getCount() is 7. The header is position 0, the data rows are 1 to 5, and the footer is 6. Long-press the header and release over the footer, and the listener gets drop(0, 6). Drag row 3 and release above the top edge while the header is showing, and it gets drop(3, 0). The only listener in the program is probably written against its own list of items, and neither position names one. At best the reorder is nonsense. At worst it indexes past the end of its data.

There is a second way for a bad position to reach the listener. The adapter can change while the finger is down, for example if the data reloads in the background and shrinks. mFrom was recorded at the long press. By release time it may point past the remaining data rows, and the current code would still report it.

I want two small private helpers that know where the data rows are. isDataPosition says whether a list position lies at or after getHeaderViewsCount() and before getCount() minus getFooterViewsCount(). clampToData moves any position onto the nearest data row. A position over a header lands on the first data row, and one over a footer lands on the last. When the list has no data rows at all, clampToData returns INVALID_POSITION. Clamping is the better choice for the target. A user who drags a row past the last item and lets go over the footer plainly means "put it at the end". Refusing the drop there would feel broken.

For the source the right answer is to refuse. The long-click listener only starts a drag when isDataPosition holds. Otherwise it returns false, so the long press is left to the list's normal handling and is not quietly consumed. In onTouchEvent the existing pointer logic stays as it is. After the pointer has picked a position, mTo passes through clampToData, and I rewrite the comment there so it says where the target ends up. Finally, drop is only called on ACTION_UP when both from and mTo are still data positions. A drop with a stale position is discarded like a cancel. The drag state is still cleared and the synthetic ACTION_CANCEL still goes to the superclass, because that code sits outside the guarded call. The file's opening comment and the class Javadoc also need a line about headers and footers, since they describe when drop is called.

Another option is to turn the positions into adapter positions by subtracting the header count before calling drop. That would be cleaner for a listener. But it would change the values every existing listener receives on any list that has headers. The one caller in the program is probably written against the raw positions as they are today, so I keep list positions and only keep them inside the data range. For a list without headers or footers nothing changes at all. getHeaderViewsCount() is 0, the data range is 0 to getCount() minus 1, pointToPosition can only return positions in that range, and so the clamp never moves anything.

Under the new lines the earlier example goes differently. A long press on position 0 does not start a drag. Dragging row 3 and releasing over the footer gives drop(3, 5). Releasing above the list with the header showing gives drop(3, 1). If the data has shrunk to two rows by the time the finger lifts after dragging row 4, getCount() minus the footer count is 3. Row 4 is no longer a data position, so no drop is reported. mTo may briefly be INVALID_POSITION if all data vanishes mid-drag. The next move clamps it again, or the up fails the isDataPosition check, so no -1 ever reaches the listener.

A test should cover a list with one header and one footer. It should check that a long press on either starts no drag and returns false. It should check that drags ending over the header, over the footer, above the top edge and below the bottom edge report the first or last data row. It should check that shrinking the adapter below mFrom during a drag suppresses the drop. And it should check that a plain list with no headers reports exactly the same positions as before.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes every event, and onTouchEvent tracks the row under the finger in
  * mTo. dispatchDraw paints the snapshot translucent, centred on the last touch y, over the list.
  * On up or cancel the drag state is cleared, but only up calls drop; mFrom equal to
- * INVALID_POSITION means no drag is running.
+ * INVALID_POSITION means no drag is running. Header and footer views are never lifted, mTo is
+ * kept on a data row, and a drop whose positions no longer name data rows is not reported.
  */
 package com.lanvano.health.android.view.dslv;
 
@@ -20,7 +21,8 @@
 /**
  * A ListView whose rows are reordered by dragging: a long press lifts the row, a copy of it follows
  * the finger, and on release the DropListener is told the row's old and new positions (the
- * adapter's data is moved by the listener).
+ * adapter's data is moved by the listener). Both positions always lie between the header and
+ * footer views.
  */
 public class DragSortListView extends ListView {
 
@@ -42,6 +44,11 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer views are not part of the adapter's data, so they cannot be
+                // lifted; returning false leaves the long press to the list's normal handling.
+                if (!isDataPosition(position)) {
+                    return false;
+                }
                 startDrag(position, view);
                 return true;
             }
@@ -50,6 +57,28 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    /**
+     * Whether the list position holds a row of the adapter's data rather than a header or footer
+     * view.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Moves a list position onto the nearest data row, so that a position over a header becomes the
+     * first data row and one over a footer the last. Returns INVALID_POSITION when the list holds
+     * no data rows.
+     */
+    private int clampToData(int position) {
+        int first = getHeaderViewsCount();
+        int last = getCount() - getFooterViewsCount() - 1;
+        if (last < first) {
+            return INVALID_POSITION;
+        }
+        return Math.max(first, Math.min(last, position));
     }
 
     private void startDrag(int position, View row) {
@@ -80,20 +109,25 @@
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         if (position != INVALID_POSITION) {
             // A point over no row leaves mTo unchanged, unless it is above the list (first visible
-            // row) or below it (last visible row).
+            // row) or below it (last visible row). Either way mTo is then moved onto the nearest
+            // data row, so a header or footer is never the target.
             mTo = position;
         } else if (ev.getY() < 0) {
             mTo = getFirstVisiblePosition();
         } else if (ev.getY() > getHeight()) {
             mTo = getLastVisiblePosition();
         }
+        mTo = clampToData(mTo);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Saved before clearing so that drop gets the original position.
             int from = mFrom;
             mFrom = INVALID_POSITION;
             mFloatBitmap = null;
-            if (action == MotionEvent.ACTION_UP && mDropListener != null) {
+            // The adapter may have shrunk during the drag; a position that no longer names a data
+            // row is not reported, and the drop is discarded like a cancel.
+            if (action == MotionEvent.ACTION_UP && mDropListener != null
+                    && isDataPosition(from) && isDataPosition(mTo)) {
                 mDropListener.drop(from, mTo);
             }
             // A cancel is passed to ListView so that its own touch handling, cut off by the drag,
